The buttons that ask the server for something again act on every tap. A double tap on a reload or retry button starts the same load twice, and each tap on the resend-OTP button requests another code, with no sign that one has just been asked for.

Please make a quick second tap on the language, FAQ and profile-form retry buttons count as one. After an OTP resend, make the button unavailable for 30 seconds and then usable again. Ignored taps must not be tracked as resends. The other buttons should behave as they do now.

The listener has no memory between clicks. In the language, FAQ and form branches onClick casts the target and goes straight to reloadLanguageConfig, fetchFAQData or retryFormFetch. The last branch sets STATE_ENTER_OTP on the login state, calls sendOtpToUser and tracks tap_otp_resend. Nothing there looks at when the previous tap happened, so two taps always mean two calls. The view models may merge overlapping loads themselves, but I would have to check that, and nothing in these branches relies on it.

The OTP case matters more than the reloads. A text message takes a while to arrive, and a user who sees no reaction naturally taps again. Each tap asks for another code, and the user may end up with several messages and no idea which one to type. The reload case is milder: a double tap costs a redundant request, and probably a second flicker of the loading state.

That difference is why I want two waits rather than one. One second is enough to absorb a double tap on a reload button while barely delaying someone who deliberately tries again after a failure. Thirty seconds is a sensible span for a message to arrive. Both are judgement calls, so they belong in named constants where they are easy to adjust.

The place for the check is this listener, inside the branches concerned. Putting it at the top of onClick would need a second mapping from kind to wait beside the existing when, and the two could drift apart. Guarding inside the branch also lets the cast run first, so a kind paired with the wrong target still throws on every click, as the class comment promises. Guarding each view model separately would spread the same rule over four classes.

For the check itself I keep the uptime of the last accepted tap in the listener and compare it with the current uptime. Each listener is built with one target and one kind, so a single field is enough. It starts as null, not zero, so the first tap is always accepted, even if the clock reads only a few hundred milliseconds, as it can in a test. Ignored taps leave the stored time alone; otherwise an impatient user would keep pushing the end of the wait further away.

With a thirty-second wait, silently swallowing taps would look like a broken button, so the resend branch also disables the tapped view and posts its re-enabling for the same span. Disabling alone would not do as the guard, because performClick still invokes the listener on a disabled view, and an observer of the login state could conceivably enable the button again. The time check decides and the disabled state informs. I use uptimeMillis because postDelayed runs on that clock too, so when the button comes back the check is ready to accept the tap. The one-second reload wait needs no such signal.

Take the resend button tapped at uptimes 5,000, 9,000 and 35,000 milliseconds. Today that gives three sendOtpToUser calls and three tap_otp_resend events. With the wait, the first tap goes through and the button is disabled; a click delivered at 9,000 is 4,000 after the accepted one and returns before touching the state, the request or the tracker; at 35,000 the difference is exactly 30,000, which is not below the limit, so it is accepted. For the FAQ retry, taps at 10,000, 10,300 and 11,000 call fetchFAQData three times today and twice afterwards.

There are limits I accept. The listener never learns whether sendOtpToUser succeeded, so a resend that fails at once still leaves the user waiting out the thirty seconds. The wait also lives with the listener, so a login screen whose view is rebuilt probably attaches a fresh one and starts with an enabled button. The posted runnable holds the button for at most about thirty seconds after the screen goes away, and enabling a detached view then is harmless. I should also check that LoginFragment does not manage the enabled state of its resend button for reasons of its own, since the delayed re-enable would override that.

Callers need no change. The constructor still takes a target and a kind, and the login screen keeps passing 9 for its resend button. Only the three reload branches and the resend branch consult the new check, and within an accepted resend the order stays state, request, event. The class comment should mention the waits, because a reader could otherwise assume that every click acts.

A test with a controllable system clock should pin the boundaries: the first tap is accepted, one at 999 milliseconds is ignored and one at 1,000 accepted for a reload, with the same pair at 29,999 and 30,000 for the resend. It should use performClick so that the time check is exercised and not only the disabled state. It should also assert that an ignored resend tracks nothing, that ignored taps do not prolong the wait, and that the resend button is disabled after the tap and enabled again once the main looper has advanced past the delay.

@@ -3,12 +3,17 @@
  * several screens. Each branch casts the untyped target and either calls a reload method on it or
  * on its view model, or starts an activity. Kinds 6 and 9+ also log analytics before acting. As in
  * the sibling listeners, a kind paired with the wrong target type throws when clicked.
+ *
+ * Kinds 3, 4, 5 and 9+ send a request again, so they ignore taps that follow an accepted one too
+ * closely: a short wait for the reloads, a longer one for the OTP resend, during which the tapped
+ * button is also disabled. The wait is kept per listener instance.
  */
 package app.ui.clicks
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.os.SystemClock
 import android.view.View
 
 import get.lokal.matrimony.ui.fragment.SubLanguageChoiceFragment
@@ -27,6 +32,17 @@
 import selection.RadioSelectionSheet
 
 class RetryClickListener(val target: Any, val kind: Int): View.OnClickListener {
+    private companion object {
+        // Long enough to absorb a double tap, short enough not to hinder a deliberate retry.
+        const val RELOAD_WAIT_MS = 1_000L
+
+        // Gives the message with the code time to arrive before another one can be requested.
+        const val RESEND_WAIT_MS = 30_000L
+    }
+
+    // Uptime of the last accepted tap, or null as long as there was none.
+    private var lastAcceptedAt: Long? = null
+
     override fun onClick(v: View) {
         when (kind) {
             0 -> {
@@ -49,18 +65,24 @@
             }
             3 -> {
                 val fragment = target as SubLanguageChoiceFragment
-                fragment.viewModel.reloadLanguageConfig()
+                if (acceptTap(RELOAD_WAIT_MS)) {
+                    fragment.viewModel.reloadLanguageConfig()
+                }
             }
 
             4 -> {
                 val activity = target as HelpAndSupportActivity
-                activity.viewModel.fetchFAQData()
+                if (acceptTap(RELOAD_WAIT_MS)) {
+                    activity.viewModel.fetchFAQData()
+                }
             }
 
             5 -> {
                 val activity = target as MatrimonyProfileCreationActivityV2
                 val viewModel = activity.viewModelDelegate.value
-                viewModel.retryFormFetch()
+                if (acceptTap(RELOAD_WAIT_MS)) {
+                    viewModel.retryFormFetch()
+                }
 
             }
 
@@ -91,6 +113,14 @@
             }
             else -> {
                 val fragment = target as LoginFragment
+                if (!acceptTap(RESEND_WAIT_MS)) {
+                    return
+                }
+                // The disabled button only shows the user that a wait is running; acceptTap is what
+                // enforces it, since performClick also reaches the listener of a disabled view.
+                v.isEnabled = false
+                v.postDelayed({ v.isEnabled = true }, RESEND_WAIT_MS)
+
                 // STATE_ENTER_OTP is handed to the login state before sendOtpToUser is called. The
                 // order is: state first, then the request, then the resend event.
                 fragment.viewModel.loginUIState.i(LoginUiState.STATE_ENTER_OTP)
@@ -102,4 +132,19 @@
         }
     }
 
+    /**
+     * Returns true and starts a new wait if at least [waitMs] have passed since the last accepted
+     * tap. An ignored tap does not prolong the running wait. Uses the uptime clock because
+     * View.postDelayed runs on it too, so a re-enabled button is always accepted again.
+     */
+    private fun acceptTap(waitMs: Long): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < waitMs) {
+            return false
+        }
+        lastAcceptedAt = now
+        return true
+    }
+
 }
